The films list shows every loaded film, and the only way to find one is to scroll through the rows, which gets slow as more pages load. The list should be able to show only films whose title contains a given text, ignoring case and surrounding spaces, with the first match highlighted in the title. Blank text brings all films back. Films loaded while the list is narrowed must obey the same text, and none may be lost. A tap must always pass on the film that the row displays. Without a text, the rows stay as they are.

The adapter currently has one list of films, items, and it does two jobs. It stores every film that addItems has received, and it decides which rows exist, because getItemCount returns items.size and onBindViewHolder reads items[position]. With that arrangement, the only way to show fewer rows is to throw films away. A screen that wanted to narrow the list would have to call addItems with true and a shorter list, and then keep the full list somewhere else in order to restore it.

That would be awkward here because the list grows in pages. FilmsListFragment calls addItems(page == 0, resource.data.films), so the first page replaces the contents and later pages append. If the screen did the narrowing itself, each new page would need the same treatment before being passed in. The adapter already sees every film that arrives and already decides what a row is, so I think the filter belongs here.

I keep items as the full store and let the rows come from a second view of the data. A private matchingItems list holds the films that pass the query, and shownItems returns items when the query is empty and matchingItems otherwise. getItemCount and onBindViewHolder then read shownItems. I prefer this to a matching list that is always filled, because items is public. Any code that touches items directly and then notifies the adapter gets the same rows as today, as long as no query is set.

The entry point is filterByTitle(query). It trims the query, returns early if the result equals the current one, and otherwise stores it, rebuilds the matches and calls notifyDataSetChanged. The early return matters for a text field, where typing a trailing space would otherwise rebind every visible row for nothing. I stay with notifyDataSetChanged rather than computing row differences, because addItems already refreshes that way, and the highlight can change even in rows that remain.

addItems has to rebuild the matches too, before it notifies. Otherwise a page that arrives during a search would go into items but not appear until the query changed, even if some of its titles matched. Passing true still clears items, but the query survives it. A refresh of the first page therefore stays narrowed, which is what a user with text still in a search field expects. An empty or blank query is the single way to drop the filter.

Take three loaded films titled "Зимний вечер", "Лето" and "Вечерний город". Today getItemCount gives 3 and position 1 binds "Лето", whatever the user is looking for. After filterByTitle("вечер"), getItemCount gives 2, position 0 is "Зимний вечер" and position 1 is "Вечерний город". If addItems(false, ...) then brings "Осень" and "Вечер в парке", items holds 5 films and the list has 3 rows. Calling filterByTitle("  ") trims to an empty query and shows all 5 in their loaded order.

Matching uses contains with ignoreCase = true, which handles Cyrillic letters as well as Latin ones. It compares characters literally, so "елка" does not find "Ёлка". I leave that alone, since folding those two letters is a separate decision about how search should behave. For the title I go through orEmpty(), because I still have to check whether the model allows a null there. A film without a title then simply fails every non-empty query instead of breaking the filter.

The highlight shows why a row is present, which helps when the match sits in the middle of a word. highlightQuery finds the first occurrence and puts a BackgroundColorSpan over it, so for "Зимний вечер" the span runs from 7 to 12, and for "Вечерний город" from 0 to 5. The case-insensitive search compares character by character, so the matched part always has the length of the query and the end index is safe. Without a query the method returns the plain title, so the text looks as it does now.

LinkBuilder is already used in this file for styled text, and I considered it for the title as well. It is designed for links, though, and probably makes the text view handle touches, which I do not want on the most prominent text of a tappable row. A plain SpannableString only changes how the text is drawn. Recycling is no problem either, because each bind assigns the title text again and so replaces any span from an earlier query.

The click handler needs attention as well. It currently captures position and reads items[position] at the moment of the tap. With a filter, that index would refer to the wrong list, and even shownItems[position] would be risky. Suppose row 1 shows "Вечерний город" and the query becomes "зимний". Only one film matches, so a tap handled before the next layout would read index 1 of a list of size 1 and throw. Passing the captured film avoids this.

That also changes a small case that exists today. If addItems replaces the contents and a tap lands before the rows are bound again, the handler now reads whatever film has moved to that index. Afterwards it passes the film the row was displaying, which is the one the user aimed at. The screen still has to call filterByTitle from whatever input it offers, and if it loads pages according to the scroll position, it should be checked with a short filtered list, since few rows may trigger further loading.

Tests should pin down the row count and order for a mixed-case match, a query with surrounding spaces, a query that matches nothing, and a blank query that restores everything. They should also cover addItems with both flag values while a query is active, checking that items keeps the films without a row. For binding, I would check the span bounds on a match in the middle of a title, the absence of a span after the query is cleared, and that a tap passes the bound film after the query has changed.

@@ -1,6 +1,7 @@
 /*
- * Shows films in a RecyclerView, one item_film row per FilmsResponse.Film. addItems either
- * replaces or extends the items list, then refreshes every row. Binding fills the poster, title,
+ * Shows films in a RecyclerView, one item_film row per FilmsResponse.Film that passes the title
+ * filter. addItems either replaces or extends the items list, then refreshes every row.
+ * filterByTitle narrows the rows to films whose title contains a query. Binding fills the poster, title,
  * year, genre, producer and rating, and hides the optional fields when they have no value. The
  * fixed labels in links are shown bold and dark through LinkBuilder. Tapping a row passes its film
  * to the listener given to the constructor.
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.support.constraint.Group
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,19 @@
 
 class FilmsListAdapter(private val listItemClickListener: ListItemClickListener<FilmsResponse.Film>) : RecyclerView.Adapter<FilmsListAdapter.FilmItemViewHolder>() {
 
+    /**
+     * Every film added so far, including those that the title filter hides.
+     */
     val items = arrayListOf<FilmsResponse.Film>()
+
+    // The films from items that match titleQuery. It stays empty while there is no query.
+    private val matchingItems = arrayListOf<FilmsResponse.Film>()
+
+    private var titleQuery = ""
+
+    // The films that have a row, in row order.
+    private val shownItems: List<FilmsResponse.Film>
+        get() = if (titleQuery.isEmpty()) items else matchingItems
 
     /**
      * These are the label prefixes that LinkBuilder styles in the year, genre and producer texts.
@@ -46,24 +62,59 @@
 
     /**
      * Passing true replaces the list, and false appends to it. For example, 20 items plus 20 new
-     * films gives 40 rows. notifyDataSetChanged rebinds all rows in either case.
+     * films gives 40 items. The title filter stays active and applies to the new films too.
+     * notifyDataSetChanged rebinds all rows in either case.
      */
     fun addItems(isNeedClearList: Boolean, films: ArrayList<FilmsResponse.Film>) {
         if (isNeedClearList) items.clear()
         items.addAll(films)
+        updateMatchingItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the films whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all films again. The items list itself does not change.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems.clear()
+        if (titleQuery.isNotEmpty()) {
+            items.filterTo(matchingItems) { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks the first occurrence of the query in the title. Without a query or a match, the title
+     * is returned as it is.
+     */
+    private fun highlightQuery(title: String): CharSequence {
+        if (titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(BackgroundColorSpan(Color.parseColor("#FFF59D")),
+            start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: FilmItemViewHolder, position: Int) {
-        val film = items[position]
+        val film = shownItems[position]
         try {
             // Exceptions thrown while starting the Picasso load are ignored, so a bad image value
             // does not stop the rest of the row from binding.
             Picasso.get().load(film.image).into(holder.photo)
         } catch (ignore: Exception) { }
-        holder.filmName.text = film.title
+        holder.filmName.text = highlightQuery(film.title.orEmpty())
 
         holder.itemView.apply {
 
@@ -101,9 +152,9 @@
 
 
             setOnClickListener {
-                // position is captured when the row is bound, and the click reads items at that
-                // index.
-                listItemClickListener.onItemClick(items[position])
+                // film is captured when the row is bound, so a tap passes the film that the row
+                // displays, even if the filter or the items have changed since.
+                listItemClickListener.onItemClick(film)
             }
         }
     }
